The `row` helper in the card test base can only return a row that sits in the window RecyclerView happens to lay out. If the list was scrolled first, for example by `scrollToEnd`, the early rows are recycled and `row(rv, 0)` fails with "no row at 0". A row far enough down a long list is never bound at all, so it fails the same way. Either way the test fails for a reason that has nothing to do with the screen under test. `row` should return the row at any valid adapter position, whatever the list's scroll state. It should fail only when no row exists there.

Today `row` measures the list at 1080 by 6000 pixels, lays it out at that size and asks for the view holder at the given adapter position. If that returns null, it throws "no row at" plus the position. The helper assumes every row the caller wants falls inside that one laid-out window, starting from wherever the layout manager's anchor currently is.

That assumption breaks in two ways. The first is scrolling. `scrollToEnd` lays the list out at 800 pixels high and scrolls it by 100000, so the first visible row becomes one near the end. When `row` lays the list out again at 6000, the layout manager most likely keeps that anchor. It fills from there, so the rows near position 0 are probably recycled and have no bound holder. A test that reads the first row, scrolls to the end to trigger a load, and then reads a row again depends on how many rows happen to fit.

The second is list length. Lists longer than what fits in 6000 pixels never bind their later rows, even without any scroll. Calls such as `row(rv, 11)` for ledger and transfer lists work today only because twelve rows fit.

I want `row` to keep its current behaviour whenever the row is already there, and otherwise bring the row into view before giving up. So it first lays out as it does now and looks up the holder. Only if that holder is null does it call `scrollToPosition(position)` on the list, lay out again and look up the holder once more. The same "no row at" assertion, with the same message, is thrown only if that second lookup also fails. For example, after `scrollToEnd` on a list of 30 rows, `row(rv, 0)` currently throws "no row at 0". With the new lines, the first lookup still misses, the list is scrolled to position 0, and the second layout binds the first row, which is returned.

I avoid scrolling unconditionally to the position. Several tests probably care about the list's scroll state, such as the load-more path that `scrollToEnd` exists to drive. Moving the list every time a test merely reads a visible row would change what those tests see. Taking the fallback only when the row is missing leaves every currently passing call doing exactly what it does today.

`scrollToPosition` only records a pending position and requests layout. The helper therefore has to measure and lay out again after it, and a lookup straight after the call would still find nothing. A fresh `layout` call runs a full layout pass, because the RecyclerView starts from its first layout step on each dispatch. For a position the layout manager does not have, such as one past the item count or with no adapter set, the pending position is probably discarded. The second lookup then returns null and the caller gets the same assertion as before, so an invalid position still fails clearly rather than silently returning some other row.

The measure-and-layout pair now appears three times: twice in `row` and once in `scrollToEnd` with a height of 800. I pull it into a small private helper that takes the height, keeping the width at 1080. The sizes each caller uses stay the same: 6000 for `row` and 800 for `scrollToEnd`, which also keeps its scroll of 100000. The helper is private to the base class, so no subclass's name space changes. The javadoc of `row` has to be updated, because it no longer only "lays the list out". It also scrolls the list when the row is outside the laid-out window, and that side effect is worth stating so a test author knows a later `scrollToEnd` starts from a new position.

A test of the helper itself should pin down two things. Reading row 0 after `scrollToEnd` on a list longer than the 800-pixel window returns the first row rather than throwing. Reading a visible row leaves the first visible position unchanged. The existing checks, such as the text of row 11 in the ledger and transfer tests and the first row of the buy record list, must keep passing unchanged.

@@ -36,12 +36,19 @@
         return u;
     }
 
-    /** Lays the list out and returns the row view at this adapter position. */
+    /**
+     * Lays the list out and returns the row view at this adapter position. If that row is not in
+     * the laid-out window (the list was scrolled, or is longer than the window), scrolls the list
+     * to it first.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv, 6000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv, 6000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row at " + position);
         return holder.itemView;
     }
@@ -54,10 +61,15 @@
 
     /** Lays the list out in a short window and scrolls it to its end, as a user's swipe does. */
     static void scrollToEnd(RecyclerView rv) {
+        layOut(rv, 800);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Measures and lays the list out in a window 1080 wide and this high. */
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 800);
-        rv.scrollBy(0, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /** The title shown in the screen's title bar. */
